Customer-service staff can only ban one user per call. To ban several troublemakers in a room, a caller has to repeat the call for each uid, and every repetition shows its own toast, even when the account has no permission and each attempt is bound to fail. Please let callers ban a list of users with one ban type. The whole list should produce a single toast, and the caller should learn which users were actually banned. One missing user must not stop the rest, but a no-permission error should. Banning a single user must behave as it does today.

Today banUser takes one uid, switches to the coroutine context of LiveRoomScope.scope, sends one customerApi.banUser request through safeApiCall, and then shows a toast inside the apply block. The request and its toast are therefore tied together. That is right for one user, but a moderator who clears out a group needs one call per uid, and each call brings its own toast. The caller cannot avoid this, because banUser has no parameter that separates the request from the message.

Take uids 7, 8 and 9 with BAN_USER_CHAT, where the server answers 8 with code 20062 and no toast text. Three calls to banUser today show the chat success toast, then toast_user_not_exist, then the chat success toast again, so the one message that matters is buried between two others. If the account lacks permission and the server answers 20065 without text, the same three calls send three requests and show toast_ban_users_no_permission three times, although the first answer already settles the matter.

I want the toast code to stay in one place, so I let the list version own the existing body and turn banUser into a call with listOf(uid). The only part of that body that has to differ is the expression before apply, which becomes a private function, requestBans, that runs the requests and returns one Result<Empty>. The toast branches then handle that Result as they handle a single response now. The alternative is a flag on banUser that silences its toasts, but then every caller would have to write the loop and choose the final message itself, and the mapping from error codes to toasts would have to be repeated outside this class.

The combined Result follows a simple rule: the first error is kept, and until an error occurs the latest response is kept. For a list of one uid this returns exactly the object that safeApiCall produced, so banUser still gives its caller the server's own Result and not a newly built one. The room manager exposes this controller through official(), and whatever calls banUser from there keeps the same signature, result and toast.

Not every error should end the loop. A code such as 20017 or 20062 concerns one user and says nothing about the next one, so the loop goes on. Code 20065 concerns the moderator's account, so the loop stops there. That code now matters in two places, the toast mapping and the loop, so I give it a private constant, NO_PERMISSION_CODE. The companion comment says that its values are sent as the type field, which would be false for an error code, so I limit that sentence to the BAN_USER constants.

A single Result cannot say who was banned when the outcome is mixed. I add an optional onBanned callback that receives each uid as its request succeeds. In the first example it receives 7 and 9, and the only toast is toast_user_not_exist. In the permission example one request is sent, onBanned is never called, and one no-permission toast appears. The callback runs in the room scope's context, so a caller that touches views should check which dispatcher that scope uses.

Two edge cases need care. An empty list would otherwise reach the success branch and announce a ban that never happened, so it returns Success early, without a request or a toast. Repeated uids are reduced with distinct(), so nobody is banned or reported twice. When there is no room scope, the method still falls through to Success as it does now, but onBanned stays silent, so a caller that relies on the callback does not mistake the skipped request for a ban.

The requests run one after another, which keeps the first error well defined and makes stopping on 20065 meaningful; parallel requests would lose both. A test with a fake API should pin down the mixed list, the stop after 20065 with exactly one request, the empty list, a duplicated uid, and a single banUser call that returns the same Result and shows the same toast as before.

@@ -3,7 +3,8 @@
  * toasts for their outcomes. Each method switches to the LiveRoomScope context and wraps the
  * Retrofit call in safeApiCall. It then toasts one of three things: the server's error message, a
  * fixed message chosen by error code, or a success message picked by ban type. The API proxy is
- * created lazily on first use.
+ * created lazily on first use. A list of users is banned one request at a time, with a single
+ * toast for the whole list.
  */
 package com.dorbetia.sawa.live.official
 
@@ -26,26 +27,39 @@
 class OfficialCustomerController(chain: ControllerChain) : LifecycleLiveController(chain) {
 
     /**
-     * These are the values sent as the type field of banUser, and each one also selects the
-     * success toast.
+     * The BAN_USER constants are the values sent as the type field of banUser, and each one also
+     * selects the success toast.
      */
     companion object {
         //屏蔽聊天
         const val BAN_USER_CHAT = 1
         const val BAN_USER_ACCOUNT = 2
+
+        // Error code for a moderator account that may not ban anyone.
+        private const val NO_PERMISSION_CODE = 20065
     }
 
     override fun controller(): CONTROLLER = CONTROLLER.OFFICIAL
 
     private val customerApi by lazy { Network.proxy(OfficialCustomerApi::class.java) }
 
-    suspend fun banUser(uid: Int, type: Int): Result<Empty> {
+    suspend fun banUser(uid: Int, type: Int): Result<Empty> = banUsers(listOf(uid), type)
+
+    /**
+     * Bans every uid with the same type and shows at most one toast for the whole list: the one
+     * for the first error, or the success toast when every ban went through. onBanned is called
+     * with each uid that was really banned.
+     */
+    suspend fun banUsers(
+        uids: List<Int>,
+        type: Int,
+        onBanned: (Int) -> Unit = {}
+    ): Result<Empty> {
+        if (uids.isEmpty()) return Result.Success(Empty())
         // When there is no room scope, the request is skipped and the method falls through to a
         // Success result without any network call.
         LiveRoomScope.scope?.coroutineContext?.let { return withContext(it) {
-            safeApiCall({
-                customerApi.banUser(uid, type).toResult()
-            }).apply {
+            requestBans(uids, type, onBanned).apply {
                 when (this) {
                     is Result.Error -> {
                         val msg = errorToast()
@@ -57,7 +71,7 @@
                             // no-permission toast.
                             when (errorCode()) {
                                 20017, 20062 -> Toasty.showShort(R.string.toast_user_not_exist)
-                                20065 -> Toasty.showShort(R.string.toast_ban_users_no_permission)
+                                NO_PERMISSION_CODE -> Toasty.showShort(R.string.toast_ban_users_no_permission)
                             }
                         }
                     }
@@ -72,6 +86,26 @@
             }
         }}
         return Result.Success(Empty())
+    }
+
+    private suspend fun requestBans(uids: List<Int>, type: Int, onBanned: (Int) -> Unit): Result<Empty> {
+        var outcome: Result<Empty> = Result.Success(Empty())
+        for (uid in uids.distinct()) {
+            val result = safeApiCall({
+                customerApi.banUser(uid, type).toResult()
+            })
+            // The first error is kept; until one occurs, the latest response is kept.
+            if (outcome !is Result.Error) {
+                outcome = result
+            }
+            if (result is Result.Error) {
+                // Without permission every further request would fail in the same way.
+                if (result.errorCode() == NO_PERMISSION_CODE) break
+            } else {
+                onBanned(uid)
+            }
+        }
+        return outcome
     }
 
     suspend fun warnRoomOwner(roomId: Int, text: String): Result<Empty> {
